Every local notification uses the same small icon: the default status drawable if it exists, otherwise the launcher icon. Callers that schedule different kinds of reminders cannot choose an icon for each. The alarm intent should be able to name a drawable to use as the small icon. If that drawable is missing, or no name is given, the current icon choice should still apply.

At present `getNotificationIcon` takes no arguments and always tries the same chain. It looks up the drawable "ic_stat_onesignal_default" through `getDrawableId`. If that yields 0 it falls back to `appInfo.icon`, and after that to an "app_icon" drawable. In `onReceive` the result goes straight into `builder.setSmallIcon(icon)`. The intent already carries per-notification extras such as "title", "message", "useSound" and "useVibration", but nothing about the icon. So every notification the app posts looks the same in the status bar, however the scheduler wants to tell them apart.

The natural fit is one more optional string extra, "iconName", read in `onReceive` next to the other extras and passed to `getNotificationIcon`. The helper then tries that name first through the existing `getDrawableId` and drops into the unchanged chain when the lookup yields 0. I prefer passing a drawable name over passing a resource id in the extra. Resource ids can change between builds, while an alarm intent may outlive an app update. A name is also how the helper already resolves icons, so the lookup stays in one place. I considered resolving the name in `onReceive` and skipping the helper when it succeeds. That would split the fallback logic across two places, so the helper gets a parameter instead. It is private, so no other file depends on its signature.

Ordering matters for the static fields. `getDrawableId` reads `appResources` and `packageName`, and `onReceive` assigns both before it calls `getNotificationIcon`. The new lookup therefore sees initialised fields, just as the existing one does. A null or empty name skips the lookup entirely, so intents built by the current scheduling service, which probably never set "iconName", behave exactly as today. A name that resolves to nothing is logged through `BriviBexLog.logDebugTagged` with the same "LocalNotificationFacade" tag, and the notification is still posted with the fallback icon. A bad icon name should not suppress the whole notification the way a bad target class does. The class comment about the icon helpers reading the static fields stays true. The doc comment on `getNotificationIcon` lists the order it tries icons in, so it has to gain the new first step.

For example, take an intent with "iconName" set to "ic_reminder", where that drawable exists. Today the extra is ignored and the small icon is the default status drawable or the launcher icon. With the change, the small icon becomes the id of "ic_reminder". Now take an intent with "iconName" set to "missing". `getDrawableId("missing")` returns 0, a debug line is written, and the icon is chosen as it is today. An intent without the extra takes the same path as today, with no log line.

A Robolectric test can extend the existing flow. It sets "iconName" on the saved alarm intent to a drawable present in the test resources, calls `onReceive`, and asserts that the posted notification's small icon equals that drawable's id. A second case with an unknown name should assert that a notification is still posted with the same icon as when no name is given.

@@ -36,11 +36,22 @@
     }
 
     /**
-     * Tries three icons in turn: the named drawable, then the app's launcher icon, then an
-     * "app_icon" drawable; it can still return 0 if none exist.
+     * Tries the icons in turn: the drawable named by preferredName when one is given, then the
+     * default status drawable, then the app's launcher icon, then an "app_icon" drawable; it can
+     * still return 0 if none exist.
      */
-    private static int getNotificationIcon() {
-        int notificationIcon = getDrawableId("ic_stat_onesignal_default");
+    private static int getNotificationIcon(String preferredName) {
+        int notificationIcon = 0;
+
+        if (preferredName != null && !preferredName.isEmpty()) {
+            notificationIcon = getDrawableId(preferredName);
+            if (notificationIcon == 0) {
+                BriviBexLog.logDebugTagged("LocalNotificationFacade", "Icon not found, using default: " + preferredName);
+            }
+        }
+
+        if (notificationIcon == 0)
+            notificationIcon = getDrawableId("ic_stat_onesignal_default");
 
         if (notificationIcon == 0) {
             ApplicationInfo appInfo = appContext.getApplicationInfo();
@@ -70,7 +81,10 @@
 
             // Load the target activity from the intent
             String theTargetClassName = intent.getStringExtra("theTargetClass");
-            int icon = getNotificationIcon();
+            // Optional drawable name for the small icon; missing or unknown names fall back to
+            // the default icon chain.
+            String iconName = intent.getStringExtra("iconName");
+            int icon = getNotificationIcon(iconName);
             // A null name throws NullPointerException and an unknown one throws
             // ClassNotFoundException; both end in the catch below.
             Class<?> theTargetClass = Class.forName(theTargetClassName);
